A reference weighing records what was weighed for a customer and weighing category on a given date, but nothing says which of several weighings counts on a particular day. Anyone holding a list has to work that out alone, and can easily go wrong on a time of day in the date, two weighings on one day, or incomplete records. We want one agreed answer: given a set of reference weighings, a customer, a weighing category and a date, the weighing that applies, and also the ordered history for that customer and category. Existing behaviour and serialized objects must stay as they are.

A reference weighing here is a plain record. It holds a customer, a weighing category and a weighing date, each with a getter and a setter, and its class comment says only "Reference weighing." Nothing in that wording tells a reader what the date means for later use, although a reference is only useful if one knows when it counts. The rule is missing, and so is any code that carries it out.

The natural rule is that a weighing counts from its weighing day until a newer one for the same customer and category takes over. I infer this from the combination of fields, because there is no end date among the values that fillDefaultValues resets. If a weighing were valid only on its own day, or for a fixed period, I would expect that to be stored somewhere. It is still worth confirming with whoever maintains the weighings.

The rule looks trivial, but three details make it easy to get wrong. The date is a java.sql.Date, which is nominally a day but wraps a millisecond value, so it can carry a time. Two weighings can fall on the same day. And customer, category and date can all be null, because fillDefaultValues sets them so. Code written on the spot tends to miss at least one of these.

Take customer 7 and category 3 with two weighings: ID 11 on 1 March 2006 and ID 14 on 1 September 2006, the latter with a time of 14:30 left in its date. Today the objects offer only their separate values. A caller who asks about 1 September at midnight and uses a direct after or compareTo finds that weighing 14 lies later than the question, and so picks 11. With the new selection both dates become the text 2006-09-01, they compare as equal, and 14 is the answer.

For the same two weighings, 15 June 2006 gives 11, because 14 is dated later. 28 February 2006 gives null, since nothing has been weighed by then. I prefer null to falling back on the first weighing ever made: a caller who wants such a fallback can take the first element of the history, whereas a silent fallback could not be told apart from a real match.

The answer belongs beside the record, since the rule is about what its fields mean together. The most obvious form would be a few public methods on ReferenceWeighing itself. I decide against that because of serialization. The class imports the object streams and marks its date transient, so instances are evidently written out. If no serialVersionUID is declared, which is probably so but has to be checked, Java derives the identity from, among other things, the non-private methods, and a new public method would make older serialized objects unreadable.

A public static nested class avoids this, because member classes do not enter into that computation. There is one trap. When a nested class touches private members of its outer class, older compilers generate package-level accessor methods on the outer class, and those do count. Selector therefore goes only through the public getters and getID. I put that reason in its comment, since otherwise someone may well tidy it by reading the fields directly or moving the methods out.

Selector takes a Collection and copies it into its own ArrayList, so later additions to the caller's collection do not alter the answers halfway through a calculation. The weighings themselves are not copied, and a result is the very object that the caller passed in. The raw collection types and explicit Iterator loops follow the plain ArrayList already used for the weighing details.

There are two questions to answer, and the second carries the first. getHistory collects the weighings of one customer and category that have a date and sorts them from oldest to newest. getApplicable walks through that history and keeps the last entry whose day is not later than the day asked for. Building one on the other means that matching and ordering exist only once, and the two results cannot contradict each other. Sorting costs slightly more than a single scan for the latest date, but the number of weighings per customer and category is probably small.

Days are compared through the text of java.sql.Date, which has the form yyyy-mm-dd, so for four-digit years alphabetical order is the same as calendar order. A Calendar with its time fields cleared would also work but takes more code for the same outcome. The day is taken in the default time zone, as with any java.sql.Date that is printed. For two weighings on one day the higher ID goes last and therefore wins. That assumes IDs are handed out in ascending order, which is probably right, and at least the result no longer depends on the order in which the list was loaded.

Customers and categories should match by ID, since the same customer can be loaded twice as two objects. Object identity alone would miss those cases, and I do not want to assume that equals is defined by ID. The exception is ID -1, which probably marks an object that has not been saved. Two different unsaved customers share it and must not be confused, so with -1 only the same instance matches. The comparison takes the IDs as separate arguments, so it does not require Customer and WeighingCategory to have a common supertype.

Null gets one consistent meaning: what is unknown matches nothing. A weighing without customer, category or date is left out of every history. Asking with a null customer or category gives an empty history and therefore no applicable weighing, and a null date gives null directly. This matters because a simple identity test would otherwise treat a null customer on both sides as a match. A null element inside the collection remains a caller error and fails on its first use.

The rule also gives the existing members a meaning that their comments do not yet state. The comment on the date field, the one on fillDefaultValues and those on the three setters should say what the value does to the selection, so that someone who leaves a field empty knows the consequence. The comment on setWeighingDate currently says "Sets weight date", which I correct at the same time. The bodies of these methods stay exactly as they are, so present callers get the same results.

Tests should pin down the boundaries: the day before the first weighing, the weighing day itself with a time on either side, a day between two weighings, and a day after the last. Beyond that they should cover two weighings on one day supplied in both orders, two separately created customers with the same ID, two distinct customers with ID -1, and records with each of the three values missing. It is also worth comparing the result of ObjectStreamClass for the class before and after, since keeping that identity is the reason for the nested form.

@@ -10,8 +10,14 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 /** Reference weighing.
+ * A reference weighing applies to its customer and weighing category from its weighing date on,
+ * until a newer one takes over. Use {@link Selector} to find the one that applies on a given day.
  */
 public class ReferenceWeighing extends PersistentObject
 {
@@ -19,7 +25,7 @@
 	private Customer customer;
 	/** The weighing category of the reference weighing. */
 	private WeighingCategory weighingCategory;
-	/** The weighing date of the reference weighing. */
+	/** The weighing date of the reference weighing, the first day on which it applies. */
 	private transient Date weighingDate; // (transient kan worden gebruikt om velden uit te schakelen voor serialisatie)
 	/** The weight. */
 	private double weight;
@@ -43,7 +49,7 @@
 		fillDefaultValues();
 	}
 
-	/** Set the default ReferenceWeighing object values.	 */
+	/** Set the default ReferenceWeighing object values. With these values it is never selected by a Selector.	 */
 	public void fillDefaultValues()
 	{
 		this.customer = null;
@@ -58,7 +64,7 @@
 		return customer;
 	}
 
-	/** Sets customer.	 */
+	/** Sets customer. Without a customer (null) the reference weighing applies to nobody.	 */
 	public void setCustomer(Customer customer)
 	{
 		this.customer = customer;
@@ -70,7 +76,7 @@
 		return weighingCategory;
 	}
 
-	/** Sets weighingCategory.	 */
+	/** Sets weighingCategory. Without a category (null) the reference weighing applies to nothing.	 */
 	public void setWeighingCategory(WeighingCategory weighingCategory)
 	{
 		this.weighingCategory = weighingCategory;
@@ -82,7 +88,7 @@
 		return weighingDate;
 	}
 
-	/** Sets weight date.	 */
+	/** Sets weighing date. Without a date (null) the reference weighing applies on no day.	 */
 	public void setWeighingDate(Date weighingDate)
 	{
 		this.weighingDate = weighingDate;
@@ -147,4 +153,95 @@
 	{
 		this.referenceWeighingDetails = referenceWeighingDetails;
 	}
+
+	/**
+	 * Selects from a number of reference weighings the ones for a customer and weighing category.
+	 * This is a separate class that only uses the public methods of ReferenceWeighing, because extra
+	 * non-private methods in ReferenceWeighing could change the identity of its serialized objects.
+	 */
+	public static class Selector
+	{
+		/** Orders reference weighings by weighing day, and within one day by ID. */
+		private static final Comparator BY_WEIGHING_DAY = new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				ReferenceWeighing first = (ReferenceWeighing)o1;
+				ReferenceWeighing second = (ReferenceWeighing)o2;
+				int result = toDay( first.getWeighingDate() ).compareTo( toDay( second.getWeighingDate() ) );
+				if( result == 0 && first.getID() != second.getID() )
+					result = first.getID() < second.getID() ? -1 : 1;
+				return result;
+			}
+		};
+
+		/** The reference weighings to select from. */
+		private final ArrayList referenceWeighings;
+
+		/**
+		 * @param referenceWeighings the ReferenceWeighing objects to select from.
+		 */
+		public Selector(Collection referenceWeighings)
+		{
+			this.referenceWeighings = new ArrayList( referenceWeighings );
+		}
+
+		/**
+		 * @return Returns the dated reference weighings of the customer and category, oldest first (may be empty).
+		 */
+		public ArrayList getHistory(Customer customer, WeighingCategory weighingCategory)
+		{
+			ArrayList history = new ArrayList();
+			if( customer == null || weighingCategory == null )
+				return history;
+			for( Iterator i = referenceWeighings.iterator(); i.hasNext(); )
+			{
+				ReferenceWeighing candidate = (ReferenceWeighing)i.next();
+				if( candidate.getWeighingDate() != null && isFor( candidate, customer, weighingCategory ) )
+					history.add( candidate );
+			}
+			Collections.sort( history, BY_WEIGHING_DAY );
+			return history;
+		}
+
+		/**
+		 * @return Returns the newest reference weighing of the customer and category that was weighed
+		 * on or before the day of the given date, or null if there is none.
+		 */
+		public ReferenceWeighing getApplicable(Customer customer, WeighingCategory weighingCategory, Date date)
+		{
+			if( date == null )
+				return null;
+			ReferenceWeighing applicable = null;
+			for( Iterator i = getHistory( customer, weighingCategory ).iterator(); i.hasNext(); )
+			{
+				ReferenceWeighing candidate = (ReferenceWeighing)i.next();
+				if( toDay( candidate.getWeighingDate() ).compareTo( toDay( date ) ) <= 0 )
+					applicable = candidate;
+			}
+			return applicable;
+		}
+
+		/** Returns whether the reference weighing is for the given customer and category (both not null). */
+		private static boolean isFor(ReferenceWeighing candidate, Customer customer, WeighingCategory weighingCategory)
+		{
+			Customer ownCustomer = candidate.getCustomer();
+			WeighingCategory ownCategory = candidate.getWeighingCategory();
+			return ownCustomer != null && ownCategory != null
+				&& isSame( ownCustomer, ownCustomer.getID(), customer, customer.getID() )
+				&& isSame( ownCategory, ownCategory.getID(), weighingCategory, weighingCategory.getID() );
+		}
+
+		/** Compares by ID; objects that still have the default ID -1 are only the same if they are one instance. */
+		private static boolean isSame(Object own, long ownID, Object asked, long askedID)
+		{
+			return own == asked || (ownID == askedID && ownID != -1);
+		}
+
+		/** Returns the day as yyyy-mm-dd, which sorts by date and leaves out any time in the date. */
+		private static String toDay(Date date)
+		{
+			return date.toString();
+		}
+	}
 }
